The root-refusal test only covers backup, enable and clear data. Restore and system uninstall are the two jobs that destroy things: a restore overwrites the app's data, and an uninstall removes a system app's folder. Yet nothing checks that these two also stop at the root caution when su refuses. The suite should also prove, for both jobs, that a refused root request starts no screen or service, sends no command to the root shell, and leaves the data and the system app untouched. It should then prove the uninstall goes through once root is granted again.

Today the refusal test closes any leftover root shell through the static `sInstance` field and creates the `su-refused` marker in the stub folder. It then walks three jobs into the caution: the package list's backup, the enable/disable button and the info screen's clear data. At the end it deletes the marker and runs clear data once more. What it proves is that these three jobs ask su before doing anything and start nothing when refused.

The restore job and the system uninstall are never driven with root refused. Those are the jobs where a missing check costs the most. A restore that slipped past a refused su would run `pm clear` and overwrite external data. An uninstall would remount /system and remove the app's folder. Both are root jobs on this screen flow, so they belong in the same coverage.

I could append them to the existing refusal test, but that test has no backup to restore. Its backup step is meant to be refused, so the restore would have nothing to work with. The restore needs a backup made while root is still granted, and only then can root be refused. That order does not fit the existing test, so I write a separate test. It makes a real backup first and then refuses root part-way through.

Refusing root in the middle of a test needs the same two steps the existing test does at its start: close the open shared shell and create the marker. That shell is now this test's own, opened by the backup. If I leave it open, the next job would probably reuse it without asking su, and the refusal would never be exercised. So I move those lines into a `refuseRoot` helper, with a matching `grantRoot` that deletes the marker. The existing test calls both helpers in place of its inline lines, so its behaviour is unchanged.

The uninstall flow already lives in `uninstallClock`: open the package list, switch to the system tab, choose Clock, click uninstall, confirm the delete, confirm root access, then wait for RemoveService's screen to finish. With root refused there is nothing to wait for; `follow(RemoveService.class)` would find no started screen. I split the method. `startClockUninstall` does everything up to the root-access confirmation and returns the list. `uninstallClock` calls it and then waits, so the two existing uninstall tests stay as they are.

The dialog order under refusal follows the pattern already in the file. Enable confirms its own choice and then the root-access dialog before the caution appears. Clear data confirms root access and stops there, never reaching its "data is cleared" question. For the restore from the backup list I therefore expect "cancel" for data, then "confirm" for root access, then the caution. For the uninstall I expect the delete confirm, then the root-access confirm, then the caution.

The new test starts with a granted backup of Notes from the package list. It then writes "changed" into Notes's external file and records `calls()`. The log is not empty at this point, because the backup's own root commands are in it. The restore test says so when it uses `contains`. So the right check is that the log is exactly the same after the refused jobs, not that it is empty.

`assertRefused` also requires that no activity or service is queued. The backup is done through `follow`, which probably takes its queued starts off the shadow application. To be sure the check only counts what the refused jobs start, I drain both queues after refusing root. If nothing is queued this does nothing.

After the refused restore, the external file must still read "changed". Under the present code nobody checks this. If a restore ran despite the refusal, the file would read "ext 1" and the log would gain "pm clear com.example.notes". The test now catches either. Leaving multi-select with `onBackPressed` mirrors what the restore test already does before it moves on.

For the refused uninstall, Clock's APK at `clock.sourceDir` must still exist. The log must still equal the recorded value. In the granted case the log starts with "mount -o remount,rw /system /system" and ends with "pm clear com.example.clock". Under refusal it gains neither line.

Then the test grants root again and runs the uninstall to its end. This makes sure the refusal is not permanent, as the existing test does for clear data. It also leaves a working shell behind for whatever test runs next. The existing test re-presses its package after a refusal instead of assuming the selection survived, and I do the same for Clock. I then click uninstall, confirm the delete and root access, and wait for RemoveService's screen to finish. The checks are that Clock's folder is gone and that the log ends with "pm clear com.example.clock".

As an example of the values involved: say the backup's commands leave the log holding some text B. Under the current suite no test compares anything to B while root is refused. With the new test, after the refused restore and the refused uninstall, `calls()` must still be exactly B. After root is granted again, it must end with "pm clear com.example.clock\n".

`setUp` deletes the whole stub folder, so the marker never outlives a test. The granted uninstall at the end leaves a live shell behind, just as the other tests do.

Every new call is already used in this file: `press`, `click`, `clickDialog`, `follow`, `waitFor`, `read`, `write`, the shadow application's queues, `ReflectionHelpers` and `ShadowLooper`. No imports change.

@@ -305,6 +305,15 @@
 
     /** Uninstalls the system app Clock from the package list's system tab, with root. */
     private void uninstallClock() {
+        startClockUninstall();
+        waitFor(follow(RemoveService.class)::isFinishing);
+    }
+
+    /**
+     * Chooses the system app Clock in the package list's system tab and confirms its uninstall up
+     * to the root access dialog; returns the package list.
+     */
+    private RecyclerView startClockUninstall() {
         RecyclerView list = openPackages();
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
         // Tab 1 is where the system app Clock is listed.
@@ -313,7 +322,7 @@
         click(main, R.id.uninstall);
         clickDialog(R.id.confirm); // delete
         clickDialog(R.id.confirm); // root access
-        waitFor(follow(RemoveService.class)::isFinishing);
+        return list;
     }
 
     @Test
@@ -372,9 +381,7 @@
 
     @Test
     public void refusedRootShowsCautionAndStartsNothingUntilGrantedAgain() throws Exception {
-        RootHelper left = ReflectionHelpers.getStaticField(RootUtil.class, "sInstance");
-        if (left != null) left.close(); // an earlier test's root shell; the app starts with none
-        new File(STUB, "su-refused").createNewFile();
+        refuseRoot();
         RecyclerView list = openPackages();
         press(list, "Notes", true);
         click(main, R.id.data_backup);
@@ -397,12 +404,66 @@
         assertEquals("", calls());
 
         // With the marker gone, the same button asks for root access again and the job runs.
-        new File(STUB, "su-refused").delete();
+        grantRoot();
         click(info, R.id.run_settings_detail);
         clickDialog(R.id.confirm); // root access
         clickDialog(R.id.confirm); // the data is cleared
         waitFor(follow(EtcService.class)::isFinishing);
         assertEquals("pm clear " + NOTES + "\n", calls());
+    }
+
+    /**
+     * The restore and the system uninstall also stop at the root caution while root is refused,
+     * leaving the data and the system app as they were, and the uninstall runs once root is granted
+     * again.
+     */
+    @Test
+    public void refusedRootStopsRestoreAndSystemUninstallUntilGrantedAgain() throws Exception {
+        // The backup to restore is made while root is still granted.
+        press(openPackages(), "Notes", true);
+        click(main, R.id.data_backup);
+        clickDialog(R.id.confirm);
+        waitFor(follow(BackupService.class)::isFinishing);
+        // A changed external file shows whether a restore ran.
+        write(ext, "changed");
+        // The backup's own root commands are in the log; nothing may follow them while refused.
+        String before = calls();
+        refuseRoot();
+        // Whatever the backup queued is cleared, so that only the refused jobs' starts count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+
+        click(main, R.id.btn_gotoHome);
+        click(main, R.id.layout_backuplist);
+        RecyclerView backups = main.findViewById(R.id.recyclerView_backup);
+        waitFor(() -> backups.getChildCount() > 0);
+        press(backups, "Notes", true);
+        click(main, R.id.fab_restore);
+        clickDialog(R.id.cancel); // data
+        clickDialog(R.id.confirm); // root access
+        assertRefused();
+        // The data was not replaced.
+        assertEquals("changed", read(ext));
+
+        main.onBackPressed(); // leaves multi-select
+        click(main, R.id.btn_gotoHome);
+        RecyclerView list = startClockUninstall();
+        assertRefused();
+        // Clock's APK still lies in its folder, and no root command ran for either job.
+        assertTrue(new File(clock.sourceDir).exists());
+        assertEquals(before, calls());
+
+        // With root granted again, choosing Clock and the same button uninstall it.
+        grantRoot();
+        press(list, "Clock", true);
+        click(main, R.id.uninstall);
+        clickDialog(R.id.confirm); // delete
+        clickDialog(R.id.confirm); // root access
+        waitFor(follow(RemoveService.class)::isFinishing);
+        assertFalse(new File(clock.sourceDir).getParentFile().exists());
+        assertTrue(calls(), calls().endsWith("pm clear " + CLOCK + "\n"));
     }
 
     /**
@@ -468,6 +529,22 @@
         return list;
     }
 
+    /**
+     * Closes the shared root shell, if one is open, and makes the stub su refuse from now on, so the
+     * next root job has to ask for root and is turned down.
+     */
+    private static void refuseRoot() throws IOException {
+        RootHelper left = ReflectionHelpers.getStaticField(RootUtil.class, "sInstance");
+        // an earlier job's root shell; with it closed, the app holds none
+        if (left != null) left.close();
+        new File(STUB, "su-refused").createNewFile();
+    }
+
+    /** With the marker gone, the stub su grants root to the next root job again. */
+    private static void grantRoot() {
+        new File(STUB, "su-refused").delete();
+    }
+
     /** The root caution shows, and no job's screen or service has started. */
     private void assertRefused() {
         // The root caution dialog is the latest dialog, and neither an activity nor a service was
